An audio import options element takes its clip once, while it is being built. After that, the only way to give it another clip is to overwrite the field, which an attached element never notices: the old clip is never released, the new one is never announced, and a cached evaluation context survives. We want a supported way to exchange the clip of an element that already holds one, so a user can pick another file without rebuilding the element. Subclasses must be able to react, the caller should get the previous clip back, and an exchange during an edit must be ruled out, with a way to ask beforehand.

The element treats its clip as something settled during construction. setClip is protected and final, checks for null when assertions are on, and writes the field. Nothing else happens there. attach hands the clip to onClipAttached, and detach hands it to onClipDetached and then clears the field. Those two moments are the only ones at which a subclass hears about the clip.

That is enough as long as the clip never changes between attach and detach. The comment on the field already shows the weak spot: the field is written by setClip and also directly by the widget's property writer. Either write on an attached element swaps the object under the hooks without telling anyone.

Take an attached element holding clip A, and suppose the subclass calls setClip with clip B. Today the field becomes B and no hook runs. When the element is later detached, onClipDetached receives B, which was never passed to onClipAttached, while A was announced and is never released. Whatever a subclass sets up for A in the attach hook stays in place.

With an exchange operation the same start gives a balanced sequence. replaceClip called with B runs onClipDetached for A, switches the field to B, runs onClipAttached for B, then runs onClipReplaced with A and B, and returns A. A later detach passes B to onClipDetached, and this time B really was attached. Every clip announced to the subclass is also taken back.

I considered putting this behaviour into setClip itself. I decide against it because setClip is the construction step, called before the content is built, and a subclass relies on it being a plain write. Making it fire hooks in some states would change what an existing call does. A separate public method leaves that step alone and gives code outside the package and the subclass something to call, which the protected setter does not.

Detaching and attaching the whole element again is the other obvious route, and it does not work well. detach drops the clip and then runs the base detach, so the element leaves its place for what is only a change of content. Running just the two clip hooks keeps the element where it is.

The method has to know whether the element is attached, since the clip hooks only make sense then. I keep a private flag for this. attach sets it right after the base attach, before the hook, and detach clears it before its hook runs. The base class probably has a state query that comes close, but I would have to check that it covers exactly this window, and the flag states it directly. Clearing it early also means that an exchange started from inside the detach hook does not run the clip hooks a second time.

The order around the field matters. In detach the hook receives the clip before the field is cleared, so a subclass may call getClip inside onClipDetached and get the same object. I keep that promise in the exchange: the old clip is released while the field still holds it, and the new one is announced only after the field has been switched. Switching first and calling both hooks afterwards would be shorter, but it would quietly break that expectation.

The evaluation context is cached in evaluator until resetEvaluationContext clears it. A context filled while A was in place may carry results that belong to A, so the exchange drops it before the new clip is announced, and an attach hook that evaluates something gets a fresh one. I only reset when a context is cached. With none there is nothing stale in this class, and the reset method probably assumes an element that supports evaluation, which a cached context already implies.

Attach and detach hooks are not quite enough for a subclass. The content is built after the clip is set, so it may depend on that clip, and this is true whether or not the element is attached. Hence the third hook, onClipReplaced, which runs last in both states and receives both clips. Its default only asserts its arguments, so AudioImportElement, which extends this class, compiles as it is. Whether that subclass has content to refresh still has to be checked; if it does, this hook is the place.

An edit in progress must block the exchange for the same reason it blocks detach, which asserts that the element is not busy. I apply the same rule to the incoming clip, because announcing a clip that is half edited is no better than releasing one. canReplaceClip gathers these conditions, together with the need for a current clip and a non-null replacement, so a chooser can disable its action beforehand. replaceClip asserts the same condition, following the style of setClip and detach, which means a wrong call is caught only when assertions are enabled.

Passing the clip the element already holds is allowed and does nothing: no hook runs, the cached context stays, and the same clip comes back. Otherwise, choosing the same file again would tear down and rebuild the subclass's work for no gain. An element without a clip, for instance one that has been detached, is refused, because there is nothing to replace and detach has deliberately let go of it. Returning the previous clip lets a caller restore it with a second call, which is handy for undo.

The property writer that assigns the field directly keeps working as it does now and still bypasses the hooks. Moving it over would be a change elsewhere and would need its own look at when that writer runs, so I only point to the difference in the field's comment. Existing callers of setClip, attach and detach get the same hook calls in the same order as before.

A test should use a small recording subclass. On an attached element it should pin the order detached A, attached B, replaced A and B, with getClip answering A in the first hook and B in the other two, and A as the return value. On an element not yet attached only the last hook should run. Further cases are worth having: the same clip triggers nothing, a context requested before the exchange is not the one returned afterwards, and canReplaceClip answers false for null, for a busy clip on either side and after detach.

@@ -2,7 +2,10 @@
  * Base for the audio import options element: it holds the clip the options apply to and a cached
  * evaluation context, and answers the descriptor and copy queries of its many interfaces. A
  * subclass runs prepare, then setClip, then builds its content; attach then passes the clip to
- * onClipAttached, and detach passes it to onClipDetached and drops it. The evaluation context is
+ * onClipAttached, and detach passes it to onClipDetached and drops it. In between, replaceClip
+ * exchanges the clip in place: an attached element sees onClipDetached for the old clip and
+ * onClipAttached for the new one, a cached evaluation context is dropped, and onClipReplaced
+ * follows whether the element is attached or not. The evaluation context is
  * built on first request and defines file_preview_player as a fresh ResParameter view pairing this
  * element with the widget's preview parameter. The descriptor getters return the single
  * AudioFileImportOptionsWidget and the copy methods return a DuplicationSession copy.
@@ -25,9 +28,10 @@
 {
 
         /**
-         * Written by setClip and also assigned directly by the widget's property writer for member
-         * 14511; detach sets it back to null, and checkInvariants requires it once the element is
-         * initialized.
+         * Written by setClip and replaceClip and also assigned directly by the widget's property
+         * writer for member 14511; detach sets it back to null, and checkInvariants requires it
+         * once the element is initialized. Of these writers only replaceClip and detach run the
+         * clip hooks.
          */
         protected AudioClip2 clip;
         /**
@@ -35,6 +39,11 @@
          * resetEvaluationContext.
          */
         private EvaluationContext evaluator;
+        /**
+         * True from the base attach until detach begins to release the clip. replaceClip runs the
+         * attach and detach hooks only while this is set.
+         */
+        private boolean attached;
 
         protected AbstractAudioImportElement()
         {
@@ -49,13 +58,21 @@
                 initialize();
         }
 
-        /** Busy while its clip is in the middle of an edit. */
+        /**
+         * Busy while its clip is in the middle of an edit. The element can neither be detached nor
+         * be given another clip until the edit is over.
+         */
         @Override
         public boolean isBusy()
         {
                 return clip != null && clip.isBusy();
         }
 
+        /**
+         * Gives the element its first clip, as the step of its init between prepare and building
+         * the content. This is a plain write that runs no hook; use {@link #replaceClip} to
+         * exchange the clip later on.
+         */
         protected final void setClip( AudioClip2 clip )
         {
                 // A null clip is rejected here only when assertions are enabled.
@@ -63,11 +80,69 @@
                 this.clip = clip;
         }
 
+        /**
+         * Whether {@link #replaceClip} may be called with this replacement now: the element holds a
+         * clip, the replacement is not null, and neither of the two is in the middle of an edit.
+         */
+        public boolean canReplaceClip( AudioClip2 replacement )
+        {
+                return clip != null
+                        && replacement != null
+                        && !isBusy()
+                        && !replacement.isBusy();
+        }
+
+        /**
+         * Exchanges the clip of an element that already holds one, without detaching the element.
+         * Replacing a clip with itself does nothing.
+         *
+         * @param replacement the clip to hold from now on, see {@link #canReplaceClip}
+         * @return the clip held before, so that the caller can put it back
+         */
+        public AudioClip2 replaceClip( AudioClip2 replacement )
+        {
+                // As in setClip and detach, a wrong call is rejected only when assertions are enabled.
+                assert Assertions.check( canReplaceClip( replacement ) );
+
+                final AudioClip2 previous = clip;
+
+                if ( replacement == previous )
+                {
+                        return previous;
+                }
+
+                if ( attached )
+                {
+                        // As in detach, the hook runs while getClip still answers the old clip.
+                        this.onClipDetached( previous );
+                }
+
+                clip = replacement;
+
+                if ( evaluator != null )
+                {
+                        // The cached context was filled for the old clip. It goes before the new clip
+                        // is announced, so the hooks below already get a fresh one.
+                        resetEvaluationContext();
+                }
+
+                if ( attached )
+                {
+                        this.onClipAttached( replacement );
+                }
+
+                this.onClipReplaced( previous, replacement );
+
+                return previous;
+        }
+
         @Override
         public void attach()
         {
-                // The hook runs after the base attach, and only when a clip has been set.
+                // The hook runs after the base attach, and only when a clip has been set. The flag
+                // is set first, so replaceClip works from inside the hook as well.
                 super.attach();
+                attached = true;
 
                 if ( clip != null )
                 {
@@ -80,6 +155,10 @@
         {
                 // Detaching is not allowed while the clip is in the middle of an edit.
                 assert Assertions.check( !isBusy() );
+
+                // Cleared before the hook, so a replaceClip from inside it runs no further attach or
+                // detach hook.
+                attached = false;
 
                 if ( clip != null )
                 {
@@ -111,16 +190,38 @@
                 return this.createView();
         }
 
+        /**
+         * Called when the element is attached with a clip, and by replaceClip for the new clip of
+         * an attached element. getClip already answers the given clip.
+         */
         protected void onClipAttached( AudioClip2 clip )
         {
                 assert clip != null;
         }
 
+        /**
+         * Called when the element is detached with a clip, and by replaceClip for the old clip of
+         * an attached element. getClip still answers the given clip.
+         */
         protected void onClipDetached( AudioClip2 clip )
         {
                 assert clip != null;
         }
 
+        /**
+         * Called at the end of replaceClip, whether the element is attached or not, once the new
+         * clip is in place. A subclass whose content depends on the clip refreshes it here.
+         */
+        protected void onClipReplaced( AudioClip2 previous, AudioClip2 replacement )
+        {
+                assert previous != null;
+                assert replacement != null;
+        }
+
+        /**
+         * The clip the options apply to. It can change during the element's life, see
+         * {@link #replaceClip}.
+         */
         public AudioClip2 getClip()
         {
                 return clip;
